The suggestion strip shows every offered word in the same plain style, so the user cannot tell which one the keyboard considers its best guess, the one it would commit on its own. Callers should be able to name one suggestion to stand out in bold. Existing calls that name none must keep their current look and behaviour.

Today setSuggestions takes the typed word and a list of words. It clears the old suggestion views and toggles which of the two slots is visible. Then it builds one single-line, centred TextView per word, copying wordView's current colour and attaching a listener that calls pickSuggestion with that word. Every view is built the same way. Nothing tells the method which word matters most, so the strip cannot set it apart. In a keyboard the first or best candidate is usually the one committed when the user just types a space, and the user should see that before it happens.

I want to add a second setSuggestions that also takes the position of the word to emphasise. The existing two-argument method becomes a thin wrapper that passes -1. This keeps clear(), which calls setSuggestions with an empty ArrayList, and every present caller compiling and behaving as today. I prefer an index over passing the highlighted word itself, because the same string could appear twice in a list, and the caller already knows positions. I also considered always bolding the first word. That would silently change the look for every caller, including those whose first word is not meant to be auto-committed, so the choice stays with the caller.

The loop has to know each word's position, so the for-each becomes an index loop. It takes a final local word from words.get(i), so the click listener still captures the word shown on that view. When i equals highlightIndex, the view gets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface next to Color. Any index outside the list, negative or too large, simply never matches, so it highlights nothing rather than throwing. Suggestion views are built anew on every call, so the other views need no reset to a normal typeface. Colour handling is untouched: the highlighted view still copies wordView's colour, and setTextColor does not touch typefaces. An empty list still shows only the typed-word slot, and the index is then ignored. The comment on the method has to say what the wrapper does now, and the new method needs its own description.

For example, take typed word "th" and words ["the", "they", "then"]. Under the present lines all three views are plain. With the new overload and highlightIndex 0, "the" is bold and the other two are plain. Tapping any of them still calls pickSuggestion with that view's own word. With highlightIndex 3 or -1, the result is identical to the two-argument call: three plain views.

A test should check a few cases: the view at the given index has a bold typeface and the others do not; an out-of-range index leaves all views plain; the two-argument call matches passing -1; and a tap on the highlighted view still picks its own word.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -116,9 +117,18 @@
 
     /**
      * The offered words in place of the typed one, each picked by a tap; the typed word when
-     * none is offered.
+     * none is offered. No word is highlighted.
      */
     public void setSuggestions(CharSequence typedWord, List<String> words) {
+        setSuggestions(typedWord, words, -1);
+    }
+
+    /**
+     * As {@link #setSuggestions(CharSequence, List)}, with the word at highlightIndex shown in
+     * bold, such as the one the keyboard would commit on its own. An index outside the list,
+     * such as -1, highlights none.
+     */
+    public void setSuggestions(CharSequence typedWord, List<String> words, int highlightIndex) {
         // The list must not be null; old suggestion views are dropped before the new ones are
         // built.
         suggestionViews.removeAllViews();
@@ -126,13 +136,18 @@
         wordView.setVisibility(words.isEmpty() ? VISIBLE : GONE);
         suggestionViews.setVisibility(words.isEmpty() ? GONE : VISIBLE);
         wordView.setText(typedWord);
-        for (final String word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
             final TextView view = new TextView(getContext());
             view.setText(word);
             view.setGravity(Gravity.CENTER);
             view.setSingleLine();
             // Each view takes the current theme colour at creation.
             view.setTextColor(wordView.getCurrentTextColor());
+            if (i == highlightIndex) {
+                // Views are built anew on each call, so the others keep the default typeface.
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
